Every tab change on the bottom bar of the home screen throws away the page being left. The frame's content is replaced, so coming back to a tab rebuilds its page from scratch. Scroll position and anything else held in that page's view is lost. After a rotation or other recreation, the screen also always falls back to the home tab, even if the user was on another one. The bar itself may still show the old tab, so it can disagree with the content. Tabs should keep their pages alive while the user moves between them, and a recreated screen should reopen on the tab that was open.

Today every branch of the listener in `setMenu` runs `replace` on `R.id.id_main_framelayout`, followed by `commitAllowingStateLoss`. The fragment objects are built once and reused, as the comment says. But `replace` removes the fragment currently in the frame, and that tears down its view. When the same instance is put back, it builds a fresh view. Reusing the object therefore saves only the construction of the fragment. Whatever lives in its view is gone: a scroll position, a half-loaded list, a text box.

Take a user on the poetry tab, scrolled halfway down. They tap war and then poetry again. Under the present lines, `poetryFragment` is removed when war is chosen and added back when poetry is chosen. The poetry page reappears at the top. What I want is for `poetryFragment` to be hidden rather than removed, and later shown again. It would then come back exactly as it was left.

The second gap is recreation. `onCreate` always ends in `mNavigation.setSelectedItemId(R.id.id_menu_home)`, whatever `savedInstanceState` holds. The bottom navigation view probably saves its own checked item and restores it later in the activity's start-up. That restore would not go through our listener. Say the user is on war and rotates the device. The frame is filled with `classicalFragment`, while the bar probably ends up marking war again. The content and the bar disagree.

I want the switching logic in one place rather than copied five times in the switch. I'll pull the mapping from menu id to fragment into a small lookup that returns null for an id it does not know. The listener becomes a single call to a switching helper. It still returns true, so the existing behaviour for ids that match nothing stays. The bar still marks the item and the frame is left untouched. I'll reword the comment there to say "fragment" instead of "case".

The switching helper keeps a reference to the fragment on screen. If the target is null or is already current, it does nothing. That also covers a tap on the tab already open, which today runs a pointless `replace`. Otherwise it hides the current fragment. It then shows the target if the target is already added, or adds it to the frame if not. This is the approach the existing structure suggests: the instances are already long-lived fields, so show and hide fit them. Recreating fragments per tap, or keeping `replace` and saving view state by hand in every fragment, would spread the problem into six other classes.

The very first placement is special. After a recreation, the fragment manager probably restores whatever fragment was in the frame before. The current code quietly relies on `replace` clearing it out. If the first placement simply called `add`, the restored page and the new one would sit on top of each other. So when there is no current fragment yet, the helper still uses `replace`. That clears any leftovers, and from then on hide, show and add do the work.

For committing I'm switching to `commitNowAllowingStateLoss`. The hide/show logic decides between `show` and `add` by asking `isAdded()`. With an asynchronous commit, two quick taps could reach the helper before the earlier add has run. The same fragment would then be added twice, and the fragment manager rejects that. A synchronous commit makes `isAdded()` and the current-fragment field agree the moment the helper returns. The state-loss tolerance of the old call is kept, and I'll move its comment into the helper and reword it. `commitNowAllowingStateLoss` needs a support library older than the one that introduced `setSelectedItemId`, which this code already uses. There is no back stack involved, which `commitNow` would not allow anyway.

To keep the selected tab across recreation, I'll override `onSaveInstanceState` to store `mNavigation.getSelectedItemId()` under a private key. `setMenu` will take the `Bundle` from `onCreate` and select the saved id, falling back to `R.id.id_menu_home` when there is nothing saved. The selection must still come after the listener is set, as the existing comment says. I'll extend that comment to cover the restored case. In the rotation example, war is saved, `setSelectedItemId` receives war's id, the listener places `warFragment` with `replace`, and whatever the bar restores afterwards matches it. On a cold start the bundle is null and home is chosen exactly as before.

`editFragment` has no menu id and is never placed in the frame. I leave its construction alone rather than guessing at its purpose. The comment at the top of the class says each menu id replaces the frame's content, which will no longer be true, so it needs rewording. The comment at the start of `setMenu` also needs updating to say that tabs keep their state. New imports are needed for the support `Fragment` and `FragmentTransaction`. The five tab fragments already pass through the support fragment manager, so they are support fragments.

A test should check several things. Switching away from a tab and back returns the same instance with the same view rather than a new one. Tapping the current tab does not commit anything. After recreation on a non-home tab, the frame holds that tab's fragment and only one fragment is visible in it. On a fresh start, the classical fragment should still be the first thing shown.

@@ -1,14 +1,16 @@
 /*
  * Hosts a bottom navigation bar that swaps fragments into one frame. onCreate sets the layout and
  * the status bar text colour and finds the views. setMenu then builds each fragment once and wires
- * the bar so that each menu id replaces the frame's content with its matching fragment. Selecting
- * the home item at the end of setMenu fires that listener, so the classical fragment is what
- * appears first.
+ * the bar so that each menu id hides the fragment on screen and shows its matching one, keeping
+ * every visited tab's view alive. Selecting an item at the end of setMenu fires that listener, so
+ * the classical fragment appears first, or the tab that was open before the activity was recreated.
  */
 package com.syvolin.story.HomeActivity;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
 
@@ -33,6 +37,7 @@
     private PoetryFragment poetryFragment;
     private ClassicalFragment classicalFragment;
     private MyFragment myFragment;
+    private Fragment currentFragment;
 
 
     @Override
@@ -42,12 +47,12 @@
         StatusBar statusBar = new StatusBar(this);
         statusBar.setTextColor(true);
         initView();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
-    private void setMenu() {
-        // Each fragment is created once here and reused on every switch, so a tap puts the same
-        // instance back into the frame rather than a new one.
+    private void setMenu(Bundle savedInstanceState) {
+        // Each fragment is created once here and reused on every switch. A tap hides the fragment
+        // on screen and shows the chosen one, so each tab keeps its view and state.
         editFragment = new EditFragment(this);
         drawFragment = new DrawFragment(this);
         warFragment = new WarFragment(this);
@@ -60,36 +65,68 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                switch (item.getItemId()) {
-                    case R.id.id_menu_home:
-                        // replace removes whatever fragment is in the frame before adding this
-                        // one. commitAllowingStateLoss avoids an exception if the activity's state
-                        // has already been saved, at the cost that the change may be lost when the
-                        // activity is restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, classicalFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_poetry:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, poetryFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_war:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, warFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_draw:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, drawFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, myFragment).commitAllowingStateLoss();
-                        break;
-
-                }
+                switchFragment(fragmentForItem(item.getItemId()));
                 // Returning true lets the bar mark the tapped item as selected, even for an id
-                // that matches no case.
+                // that matches no fragment.
                 return true;
             }
         });
         // This has to come after the listener is set, otherwise no fragment would be placed in the
-        // frame at start-up.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        // frame at start-up. After a recreation the tab that was open before is selected again,
+        // so the frame matches the item the bar restores.
+        int selectedItemId = R.id.id_menu_home;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_home);
+        }
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
+    }
+
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_home:
+                return classicalFragment;
+            case R.id.id_menu_poetry:
+                return poetryFragment;
+            case R.id.id_menu_war:
+                return warFragment;
+            case R.id.id_menu_draw:
+                return drawFragment;
+            case R.id.id_menu_setting:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void switchFragment(Fragment target) {
+        // An id with no fragment, or a tap on the tab already showing, leaves the frame as it is.
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment == null) {
+            // The first placement uses replace, which also clears any fragment the frame still
+            // holds from before the activity was recreated.
+            transaction.replace(R.id.id_main_framelayout, target);
+        } else {
+            transaction.hide(currentFragment);
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.id_main_framelayout, target);
+            }
+        }
+        // Committing now keeps isAdded() in step with currentFragment between quick taps. Allowing
+        // state loss avoids an exception if the activity's state has already been saved, at the
+        // cost that the change may be lost when the activity is restored.
+        transaction.commitNowAllowingStateLoss();
+        currentFragment = target;
     }
 
     private void initView() {
